ControlPanel does simple things in a roundabout way. Its only public constructor delegates to a private one that is never called with anything but "S" and the default colour, and that private one names its parameter after the public defaultColor constant. addChangeListener mixes the duplicate lookup with registration and declares the local `al` twice. updateColor builds an inverted "error" flag to decide when a value is set. Simplify the class so each step reads directly. Behaviour must stay exactly the same for every subclass and caller: button text, colours and one registration per listener.

ControlPanel is the base for the project's controls: a button whose caption colour shows whether the bound AbstractValue is "set". Subclasses such as CheckBoxField, ComboPanel, TextPanel and DialogFieldPanel implement updateView and getValue. Callers use addChangeListener, getValue and setValue, and some code probably checks assignability to ControlPanel by reflection. None of that public surface needs to change. The structure inside the class is the problem.

The constructors come first. The public no-argument constructor only calls this("S", defaultColor). The private two-argument constructor assigns foreground, lazily captures defaultForeground from the first button ever created, and sets the button text. Nothing else can call the private constructor, so its two parameters are effectively constants. Worse, its parameter is called defaultColor, which shadows the public static defaultColor. A reader has to notice the shadowing to see that `foreground = defaultColor` takes the argument and not the field. Here they happen to be the same value, which hides the trap instead of removing it.

My plan is to fold the private constructor into the public one. The foreground colour is always the static default, so I turn foreground into a final field initialised at its declaration from defaultColor. That leaves no shadowed name and no assignment in the constructor. The caption "S" gets a private named constant with a short comment, so it is no longer a bare literal passed through a parameter. The lazy capture of defaultForeground stays as it is, because it still depends on a button instance existing.

Field initialisers run in textual order before the constructor body. button is declared before foreground, and defaultColor is a static already initialised when the class loads. So when the body runs, the button exists, foreground holds 0xdd0000, and defaultForeground is captured just as before. The private constructor has no callers outside this class and none inside it other than the one removed delegation, so removing it breaks nothing. Subclass constructors call super() implicitly or explicitly, and they still reach the same public constructor.

The second spot is addChangeListener. Today it walks the raw listeners list, casting each element to ControlActionListener and comparing al.listener with l by identity. If it finds a match it returns early. After the loop it declares a second local also named al for the new wrapper. That is legal, because the loop variable's scope has ended, but it reads badly, and the method does two jobs. I move the lookup into a private findListener(ControlChangeListener) that returns the existing wrapper or null. addChangeListener then reads as "if already registered, return; otherwise wrap, remember and attach". The lookup keeps the identity comparison, so it does not switch to equals, and the order of registration is unchanged.

I considered generifying the list to drop the cast. The file consistently uses raw List and Iterator, though, and I don't want to assume a language level the rest of the project may not use. So the loop keeps its current style and only moves into the helper. Making findListener private avoids any clash with names in subclasses and keeps the public API exactly as it is.

The third spot is updateColor. It computes errorField as the OR of four "not set" conditions and then picks defaultForeground when the flag is true, otherwise foreground. The name errorField is misleading, because an unset value is not an error. It is just the neutral state, shown in the button's normal colour. I extract a private isValueSet() that returns the positive form: value not null, name not null, name not blank after trim, and enabled. updateColor then chooses foreground when the value is set and ControlPanel.defaultForeground otherwise. By De Morgan, the negation of the old OR is exactly this AND chain, and it short-circuits in the same order. A null value is still never dereferenced, and a null name is still never trimmed. I keep the trim().equals("") test, negated, instead of switching to a length check, so the blank test is literally the same expression.

Two example values show that the outcome does not move. Take a value whose name is "  " and whose enabled flag is true. Today value != null, name != null, trim gives "", so errorField is true and the caption gets defaultForeground. With the new code isValueSet() fails at the blank check and returns false, so the caption again gets defaultForeground. Now take a value named "speed" that is enabled. Today every disjunct is false, errorField is false, and the caption becomes foreground, which is 0xdd0000. With the new code isValueSet() is true and the caption becomes foreground, the same 0xdd0000. A null value gives defaultForeground both times. So does a named but disabled value.

For listeners, passing the same ControlChangeListener instance twice registers one ControlActionListener on the button today, because the second call finds al.listener == l and returns. After the refactoring, findListener returns that same wrapper on the second call, addChangeListener returns, and the button still has one action listener. Two distinct listener instances still produce two wrappers, in call order.

Nothing outside the class needs to change. updateColor stays protected final, addChangeListener stays public final, and value, button and defaultColor keep their visibility and types. The Javadoc on the public constructor still holds, since the control still uses the standard colour. I add short comments only for the new constant and the two helpers.

A test should pin down three things: the caption is "S" after construction; repeated addChangeListener calls with one instance leave a single extra action listener on the button; and setValue with null, with a blank name, with a disabled value and with a proper enabled value gives defaultForeground, defaultForeground, defaultForeground and the 0xdd0000 colour respectively.

@@ -20,6 +20,11 @@
 
   private static Color       defaultForeground;
 
+  /**
+   * Надпись на кнопке контрола
+   */
+  private static final String BUTTON_TEXT   = "S";
+
   public AbstractValue   value;
 
   protected JButton          button          = new JButton();
@@ -27,7 +32,7 @@
   /**
    * Цвет надписи на кнопке при заданном значении
    */
-  private Color              foreground;
+  private final Color        foreground      = defaultColor;
 
   private List               listeners       = new ArrayList();
 
@@ -35,30 +40,34 @@
    * Контрол стандартного цвета
    */
   public ControlPanel() {
-    this("S", defaultColor);
-  }
-
-  private ControlPanel(String text, Color defaultColor) {
-    foreground = defaultColor;
     if (defaultForeground == null) defaultForeground = button.getForeground();
-    button.setText(text);
+    button.setText(BUTTON_TEXT);
   }
 
   /**
    * Добавляем слушателя к кнопке
    */
   public final void addChangeListener(ControlChangeListener l) {
-    for (Iterator iter = listeners.iterator(); iter.hasNext();) {
-      ControlActionListener al = (ControlActionListener) iter.next();
-      if (al.listener == l) {
-        //уже существует
-        return;
-      }
+    if (findListener(l) != null) {
+      //уже существует
+      return;
     }
     ControlActionListener al = new ControlActionListener(this);
     al.listener = l;
     listeners.add(al);
     button.addActionListener(al);
+  }
+
+  /**
+   * @return обертка, уже зарегистрированная на кнопке для слушателя
+   *         <code>l</code>, или <code>null</code>, если такой нет
+   */
+  private ControlActionListener findListener(ControlChangeListener l) {
+    for (Iterator iter = listeners.iterator(); iter.hasNext();) {
+      ControlActionListener al = (ControlActionListener) iter.next();
+      if (al.listener == l) return al;
+    }
+    return null;
   }
 
   /**
@@ -88,12 +97,19 @@
    * Приводим цвет слов на кнопке в порядок исходя из значения {@link #value}
    */
   protected final void updateColor() {
-    boolean errorField = (value == null)
-        || (value.name == null)
-        || (value.name.trim().equals(""))
-        || !value.enabled;
-    button.setForeground(errorField ? ControlPanel.defaultForeground
-        : foreground);
+    button.setForeground(isValueSet() ? foreground
+        : ControlPanel.defaultForeground);
+  }
+
+  /**
+   * @return <code>true</code>, если {@link #value} задано: есть непустое имя и
+   *         значение включено
+   */
+  private boolean isValueSet() {
+    return (value != null)
+        && (value.name != null)
+        && !(value.name.trim().equals(""))
+        && value.enabled;
   }
 
 }
